When the device language is neither Chinese nor English, the app saves -1, its "no match" answer, as if the user had chosen it. From then on that value is read back, and a later change of the device language is never considered. Any other meaningless position is saved just as silently. Only 0, 1 and 2 should be stored or believed when read, so installs that already hold a bad value recover. Passing -1 must stay harmless and leave any saved choice alone. Any other unknown position should fail with a message saying what was passed and what is accepted.

The -1 that getLanguage returns means that the locale matches none of the three languages. It is an answer about the device, not a choice made by the user. The trouble is that changeLanguage hands whatever it receives straight to cacheLanguage, and cacheLanguage puts it in the store without looking at it. So a failure to match becomes a saved preference.

This is an ordinary path. The splash screen calls changeLanguage with the result of getLanguage, so a start on an unmatched locale is enough to write -1. The language screen also fills mPosition from getLanguage and passes mPosition on to changeLanguage, so it can probably do the same if the user confirms without picking anything. That tells me -1 is a value callers rightly pass today, and it must not start to throw.

The reading side makes it permanent. getLanguage asks only whether the entry exists, and if it does, returns the stored number as it stands, even outside 0 to 2. Take a first start on fr_FR. Nothing is stored, the locale matches nothing, the result is -1, and changeLanguage saves -1. The user then sets the device to en_US and starts again. The entry exists, so getLanguage returns -1 and never looks at the locale, although en_US would give 2. With the new lines the first start still yields -1 but saves nothing, and the second start reaches the locale branch and returns 2.

Guarding only the write would leave existing installs stuck, because their store already holds -1. So the read has to distrust the value too. I read the entry with NO_POSITION as the default and go to the locale branch whenever the result is not a supported position. An absent entry, a saved -1 and a saved 7 then all take the same route, and the separate contains check has no work left to do. A stored 0, 1 or 2 is returned exactly as before. The key, the store name and the meaning of the numbers do not move, so saved choices stay valid.

For other numbers the present behaviour is silent. changeLanguage with 7 saves 7, and the switch has no case for it, so newLocale stays null and the guard before setLang skips the update. The caller sees a normal return, the screen does not change, and the store now holds nonsense. That is a programming mistake, and I want it reported where it happens. An IllegalArgumentException saying "Unknown language position 7, expected 0 (simplified Chinese), 1 (traditional Chinese) or 2 (English)" gives the reader both the bad value and the legal ones.

I considered ignoring 7 the same way as -1. That would keep the store clean, but a wrong index from a screen would still look like a button that does nothing, which is the awkward part today. I also considered having getLanguage fall back to English instead of -1. That would force a language on a user with a French device, and it would change what the language screen receives, so -1 remains the answer for no match.

Throwing is safe for the start path only because the read is cleaned up as well. If getLanguage still returned a stored 7, the splash screen would pass it on and the app would fail at every launch. With the new read, getLanguage can only give 0, 1, 2 or -1, and changeLanguage accepts all four. What still has to be checked is that the language screen never puts another index into mPosition; if its list offers exactly the three languages, as is probable, nothing there needs to follow.

The rule lives in two small private helpers. isSupported answers whether a number names a language and is what the read uses, since a bad stored value should be passed over and not thrown. isChoice adds the caller's side: true for a language, false for NO_POSITION, an exception for the rest. Both public writers use it. changeLanguage needs its own check even though cacheLanguage has one, because it must stop before touching the resources and cannot tell from a void call that nothing was saved. Since the check comes first, a rejected position leaves both store and locale alone.

One difference deserves a conscious decision: passing -1 while a real choice is stored. Today this overwrites the choice with -1. Afterwards the choice survives. I think that is right, because -1 carries no wish of the user, and getLanguage would not produce it while a valid choice exists. Clearing the entry would be the other reading, but nothing in these methods suggests -1 was meant as a reset.

Several comments stop being true and have to follow: the file header, which says changeLanguage always saves first, the note that a stored value is returned even outside 0 to 2, and the remark before the switch about unknown positions changing only the preference. The guard on newLocale remains as it is; it now matters only if someone widens the accepted range and forgets a case.

Tests should pin down that changeLanguage with -1 on an empty store leaves it empty, and with 1 stored leaves 1. A store preloaded with -1 or 7 under en_US should read as 2, and under fr_FR as -1. Calling cacheLanguage or changeLanguage with 3 or -2 should throw, with the number in the message and the store unchanged, which covers both edges of the range. Finally, 0, 1 and 2 should each be saved and read back.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's language choice as an integer in the private "language.pref" store and applies
  * it by changing the locale of the app's Resources. Position 0 is simplified Chinese, 1 is
- * traditional Chinese and 2 is English. When nothing is stored, getLanguage works out a position
- * from the system locale, or -1 if that locale matches none of the three. changeLanguage always
- * saves first and only then skips the resource update when the current locale already equals the
- * chosen one.
+ * traditional Chinese and 2 is English. When none of these is stored, getLanguage works out a
+ * position from the system locale, or gives -1 if that locale matches none of the three. That -1
+ * is never saved: cacheLanguage and changeLanguage ignore it, and they reject any other unknown
+ * position with an IllegalArgumentException. For a known position changeLanguage saves first and
+ * only then skips the resource update when the current locale already equals the chosen one.
  */
 package com.calneza.hifiplayer.utils;
 
@@ -18,12 +19,22 @@
 
 public class LanguageConfig {
 
+	// Given by getLanguage when the locale matches no supported language. It is not a choice of
+	// the user, so it must not reach the store.
+	private static final int NO_POSITION = -1;
+
+	// Supported positions run from 0 to this one; each needs a case in changeLanguage.
+	private static final int LAST_POSITION = 2;
+
 	/**
 	 * 缓存语言选项
 	 * 
 	 * @param context
+	 * @param position 0, 1 or 2; -1 is ignored and leaves the stored choice alone
+	 * @throws IllegalArgumentException if position is any other value
 	 */
 	public static void cacheLanguage(Context context, int position) {
+		if (!isChoice(position)) return;
 		SharedPreferences pref = context.getSharedPreferences("language.pref", Context.MODE_PRIVATE);
 		pref.edit().putInt("position", position).apply();
 	}
@@ -32,16 +43,15 @@
 	 * 获取语言
 	 * 
 	 * @param context
+	 * @return 0, 1 or 2, or -1 if no choice is stored and the system locale matches none of them
 	 */
 	public static int getLanguage(Context context) {
 		SharedPreferences pref = context.getSharedPreferences("language.pref", Context.MODE_PRIVATE);
-		int position;
-		if (pref.contains("position")){
-			// A stored value is returned as saved, even if it lies outside 0 to 2. The -1 default
-			// cannot apply here because contains already passed.
-			position = pref.getInt("position", -1);
-		} else {
-			// With nothing stored, the system locale decides: its language and country (any country
+		// The store may still hold a -1 or another unknown value that was saved before positions
+		// were checked. Such a value counts as nothing stored.
+		int position = pref.getInt("position", NO_POSITION);
+		if (!isSupported(position)){
+			// With no usable choice, the system locale decides: its language and country (any country
 			// for English), so en_US gives ENGLISH and zh_CN_#Hans gives SIMPLIFIED_CHINESE.
 			Locale curLocale = context.getResources().getConfiguration().locale;
 			curLocale = new Locale(curLocale.getLanguage(), "en".equals(curLocale.getLanguage()) ? "" : curLocale.getCountry());
@@ -52,8 +62,9 @@
 			} else if (curLocale.equals(Locale.ENGLISH)){
 				position = 2;
 			} else {
-				// Any locale that matches none of the three, such as fr_FR, gives -1.
-				position = -1;
+				// Any locale that matches none of the three, such as fr_FR, gives -1. This also
+				// replaces an unknown value read from the store.
+				position = NO_POSITION;
 			}
 		}
 		return position;
@@ -63,15 +74,19 @@
 	 * 改变语言
 	 * 
 	 * @param context
+	 * @param position 0, 1 or 2; -1 is ignored, nothing is saved or applied
+	 * @throws IllegalArgumentException if position is any other value
 	 */
 	public static void changeLanguage(Context context, int position) {
+		// Checked before anything is touched, so a rejected position changes neither the store
+		// nor the locale.
+		if (!isChoice(position)) return;
 		cacheLanguage(context, position);
 		Resources resources = context.getResources();
 		Configuration config = resources.getConfiguration();
 		Locale curLocale = config.locale;
 		Locale newLocale = null;
-		// Positions other than 0, 1 and 2 leave newLocale null, so only the saved preference
-		// changes.
+		// Only supported positions get this far, and each of them has a case here.
 		switch (position){
 			case 0:
 				// Locale.equals compares language and country, so for example a zh_TW current
@@ -91,6 +106,20 @@
 		if (newLocale != null) setLang(context, newLocale);
 	}
 
+	// True if position names one of the supported languages.
+	private static boolean isSupported(int position) {
+		return position >= 0 && position <= LAST_POSITION;
+	}
+
+	// True if position is a language to save and apply, false if it is NO_POSITION and there is
+	// nothing to do. Any other value is a mistake of the caller.
+	private static boolean isChoice(int position) {
+		if (isSupported(position)) return true;
+		if (position == NO_POSITION) return false;
+		throw new IllegalArgumentException("Unknown language position " + position
+				+ ", expected 0 (simplified Chinese), 1 (traditional Chinese) or 2 (English)");
+	}
+
 	private static void setLang(Context context, Locale locale) {
 		Resources resources = context.getResources();
 		Configuration config = resources.getConfiguration();
